The serif and sans serif fallback fonts can turn out to be a monospaced family, simply because that family comes first among the installed fonts. Ordinary text then falls back to fixed-width type even when a suitable proportional family is installed. Serif and sans serif fallbacks should prefer families that are not monospaced, and still use a monospaced one when nothing else fits.

The scan takes families in the order getFamilies returns them and gives each slot to the first one that qualifies. The proportion check for slot 2 is independent of the serif style checks for slots 0 and 1, so a monospaced family that is first in line claims slot 2 and, in the same pass, also claims slot 1 if its serif style is 11 to 13, or slot 0 if it is anything else but 1. A proportional family that comes later finds the key already present and is ignored. The cause is that the serif and sans serif branches never look at the proportion at all.

Take two families in order, the first with proportion 9 and serif style 2, the second with proportion 3 and serif style 2. Today the first is stored under both 2 and 0, and the second is never used. With the preference in place the first goes to 2 and is merely remembered as a serif candidate, and the second goes to 0. If the only family has proportion 9 and serif style 11, it lands in slots 2 and 1 today with slot 0 null, and that outcome has to stay exactly as it is.

That second case is why I don't simply refuse monospaced families for slots 0 and 1. Doing so would turn a usable font into null on a sparse system, and GenericFontResolver assigns the result of getFallbackFont straight to its font, so a new null there would be a step backwards. Storing the monospaced family at once and overwriting it later is the other route, but the containsKey checks and fontsFound both treat a stored key as final. Two local variables holding the first monospaced candidate for each slot leave that meaning intact, and the closing block, which already fills missing keys, is the natural place to use them.

Remembering a candidate must not raise fontsFound, otherwise the loop could stop before it reaches a proportional family. The price is that the scan may read more families than before when monospaced ones come early; since results are cached, I accept that. When no candidate was remembered the variable is still null, so the closing block stores null just as it does now and the key still ends up present. Slot 2 keeps its present rule. Only proportion 9 counts as monospaced, so a family with any other proportion value is treated as proportional, including one that leaves the value unspecified.

Tests should pin down the monospaced-first order for both a serif and a sans serif pair, the reverse order, and a lone monospaced family still filling its second slot. One with no families at all should give null for all three keys. Because the map is static, each case needs a fresh state, and the installed collection is created inside the method, so some arrangement for supplying known families probably has to be worked out first.

@@ -32,8 +32,12 @@
         //find 3 fonts
         int fontsFound = 0;
         InstalledFontCollection installedFontSource = new InstalledFontCollection();
-        // Families are visited in the order getFamilies returns them, and the first family that
-        // qualifies for a slot keeps it.
+        // First monospaced family seen for the serif and the sans serif slot. Each is used only
+        // when the scan finds no proportional family for its slot.
+        Environment2 monospacedSerif = null;
+        Environment2 monospacedSansSerif = null;
+        // Families are visited in the order getFamilies returns them. The first monospaced family
+        // keeps slot 2, and the first proportional family that qualifies for slot 0 or 1 keeps it.
         for (Environment2 f : installedFontSource.getFamilies()) {
             // Only face 0 of each family is checked, and a family with no face in the store is
             // skipped entirely.
@@ -41,9 +45,10 @@
             if (ff != null) {
                 Panose fontMetrics = new Panose(ff.getData());
 
-                // PANOSE proportion 9 means monospaced. This check is separate from the serif
-                // checks, so one family can fill slot 2 and also slot 0 or 1 in the same pass.
-                if ((fontMetrics.getProportion() == 9) && !fallbackCache.containsKey(2)) {
+                // PANOSE proportion 9 means monospaced. Such a family fills slot 2 and is only
+                // remembered for slot 0 or 1, in case no proportional family turns up.
+                boolean monospaced = fontMetrics.getProportion() == 9;
+                if (monospaced && !fallbackCache.containsKey(2)) {
                     fallbackCache.put(2, f); // Mono spaced
                     fontsFound++;
                 }
@@ -53,13 +58,23 @@
                 if (((fontMetrics.getSerifStyle() == 11) ||
                         (fontMetrics.getSerifStyle() == 12) ||
                         (fontMetrics.getSerifStyle() == 13))) {
-                    if (!fallbackCache.containsKey(1)) {
+                    if (monospaced) {
+                        if (monospacedSansSerif == null) {
+                            monospacedSansSerif = f;
+                        }
+                    } else if (!fallbackCache.containsKey(1)) {
                         fallbackCache.put(1, f); // Sans serif
                         fontsFound++;
                     }
-                } else if ((fontMetrics.getSerifStyle() != 1) && !fallbackCache.containsKey(0)) {
-                    fallbackCache.put(0, f); // Use as a serif font
-                    fontsFound++;
+                } else if (fontMetrics.getSerifStyle() != 1) {
+                    if (monospaced) {
+                        if (monospacedSerif == null) {
+                            monospacedSerif = f;
+                        }
+                    } else if (!fallbackCache.containsKey(0)) {
+                        fallbackCache.put(0, f); // Use as a serif font
+                        fontsFound++;
+                    }
                 }
             }
 
@@ -70,20 +85,20 @@
             }
         }
 
-        //add nulls for not found fonts
+        //add monospaced stand-ins, or nulls, for not found fonts
         if (fontsFound < 3) {
-            // These stored nulls stop later getFallbackFont calls for the missing slots from
-            // starting the scan again.
+            // The stand-ins are null when no monospaced family suited the slot. Stored nulls stop
+            // later getFallbackFont calls for the missing slots from starting the scan again.
             if (!fallbackCache.containsKey(2)) {
                 fallbackCache.put(2, null);
             }
 
             if (!fallbackCache.containsKey(1)) {
-                fallbackCache.put(1, null);
+                fallbackCache.put(1, monospacedSansSerif);
             }
 
             if (!fallbackCache.containsKey(0)) {
-                fallbackCache.put(0, null);
+                fallbackCache.put(0, monospacedSerif);
             }
         }
     }
